When files are imported from Drive, the new dictionary is named after the imported file exactly as it stands. A file called "Verbs.csv" therefore produces a dictionary called "Verbs.csv", and the extension then shows up wherever dictionaries are listed. I want callers to be able to ask for the extension to be dropped, so the dictionary would be called "Verbs". Today's behaviour must stay the default, so existing callers see no difference. Names that have no real extension, such as ".hidden" or "notes.", must keep their original form.

At the moment `u` hands `this.name` straight to `ApplicationHelper.createDictionary` together with `driveFilesViewModel.dictionaryRepo`, and stores the returned id on `dictionaryId` before `importData` runs. Nothing between the constructor and that call shapes the name. The only construction path I know of passes the imported file name in directly, with four arguments: the view model, `importedFileName`, `keysToDownload` and a null continuation. Whatever the file is called, extension included, becomes the dictionary's name.

The fix belongs here, not in the caller, because this class is what decides the dictionary is "named name". I add a `stripExtension` flag as a public final field, next to `name`, `items` and `source`. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. A Kotlin call with four arguments still resolves to it, and the dictionary name is exactly what it is today. A new five-argument constructor takes the flag before the continuation, because the continuation is last in the existing constructor.

One easy place to forget is `s`. It builds a fresh instance for each coroutine start by copying `source`, `name` and `items`. If it kept calling the four-argument constructor, the flag would silently fall back to `false` as soon as the coroutine actually ran. So `s` has to forward `this.stripExtension` through the new constructor.

I keep the trimming rule in a small static helper, not inline in `u`, so a test can call it without building a view model. The rule is conservative. It finds the last dot. If there is none, or the dot is the first character, or it is the last character, the name is returned unchanged. Otherwise the part before the dot is trimmed. If that trimmed part is empty, the original name is kept instead, so no dictionary gets a blank name. A null name passes through as null, which leaves `createDictionary` seeing exactly what it sees today for a null file name. The header comment says the dictionary is "named name", so I add a note there that the extension may be dropped.

I considered stripping the extension unconditionally. That would rename every dictionary created through the existing path. A user who re-imports a file would then get a name that differs from their earlier imports. An opt-in flag keeps that decision with the caller. I also considered stripping every dotted suffix. A name like "archive.tar.gz" would then become "archive", but so would "Chapter 1.2.csv" become "Chapter 1". Taking only the last suffix is predictable: "archive.tar.gz" becomes "archive.tar" and "Chapter 1.2.csv" becomes "Chapter 1.2".

Some examples. With the flag off, "Verbs.csv" still creates a dictionary named "Verbs.csv". With the flag on it is named "Verbs". ".hidden" has its only dot at index 0, so it stays ".hidden". "notes." ends in its dot and stays "notes.". "  .csv" has its dot at index 2. The part before it trims to an empty string, so the name falls back to "  .csv". "README" has no dot and is unchanged.

The rest of `u` is untouched. `items.size()`, `ImportFlag.instance.startImport()`, the doubly wrapped `ListWrapper`, the `ResponseWriter`, the `LiveState` pointed at `importProgress` and the final FINISHED `ImportProgression` all behave as before. The flag affects only the string given to `createDictionary`, and through it only the name of the dictionary. The id returned is still stored on `dictionaryId` before `importData` reads it, so the comment about that ordering stays true.

A test should pin down the helper for each case above, including null and the whitespace-only fallback. A second test should show that the four-argument constructor leaves `stripExtension` false. A third should show that an instance built with the flag set keeps it across `s`, which is the regression most likely to slip in later.

@@ -1,5 +1,6 @@
 /*
- * Creates a dictionary named name and imports items into it. u stores the id from
+ * Creates a dictionary named name and imports items into it. When stripExtension is set, the
+ * last file extension is dropped from name first (see dictionaryNameOf). u stores the id from
  * ApplicationHelper.createDictionary on the view model's dictionaryId and calls
  * ImportFlag.instance.startImport. It then builds a ResponseWriter over a doubly wrapped
  * ListWrapper of the application and the view model's dictionary, theme and tag repositories.
@@ -23,12 +24,18 @@
     public final String name;
     public final List items;
     public final DriveFilesViewModel source;
+    public final boolean stripExtension;
 
     public RefreshListLambda(DriveFilesViewModel driveFilesViewModel, String str, List list, kotlin.coroutines.Continuation continuation) {
+        this(driveFilesViewModel, str, list, false, continuation);
+    }
+
+    public RefreshListLambda(DriveFilesViewModel driveFilesViewModel, String str, List list, boolean stripExtension, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = driveFilesViewModel;
         this.name = str;
         this.items = list;
+        this.stripExtension = stripExtension;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RefreshListLambda(this.source, this.name, this.items, continuation);
+        return new RefreshListLambda(this.source, this.name, this.items, this.stripExtension, continuation);
     }
 
     @Override
@@ -47,7 +54,8 @@
         DriveFilesViewModel driveFilesViewModel = this.source;
         // dictionaryId has to be set here, before importData, because importData receives it from
         // the view model afterwards.
-        driveFilesViewModel.dictionaryId = ApplicationHelper.createDictionary(driveFilesViewModel.dictionaryRepo, this.name);
+        String dictionaryName = this.stripExtension ? dictionaryNameOf(this.name) : this.name;
+        driveFilesViewModel.dictionaryId = ApplicationHelper.createDictionary(driveFilesViewModel.dictionaryRepo, dictionaryName);
         this.items.size();
         ImportFlag.instance.startImport();
 
@@ -72,4 +80,19 @@
 
         return rk.o_2.a;
     }
+
+    // Drops the last ".ext" from a file name, so "Verbs.csv" becomes "Verbs". Names without a
+    // dot, names whose only dot is the first character (".hidden"), names ending in a dot and
+    // names that would be left blank are returned unchanged.
+    static String dictionaryNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        String base = fileName.substring(0, dot).trim();
+        return base.isEmpty() ? fileName : base;
+    }
 }
